The DAL log tests repeat the same setup and expected texts over and over. Every test builds its own "dal" AcsLogger hooked to the collecting handler, and both expected messages are spelled out wherever they are checked. A wording change or a different logger setup means hunting down each copy. I want one place for each of these, with every existing check kept as strict as it is now.

Right now five call sites write `collecting(new AcsLogger("dal"), level)`: two in each of the static-helper tests and one in the hand-built record test. The message "Successfully queried the DAL." is written out in the query test, the hand-built test and the plain-logger test. "Successfully retrieved the DAL reference." appears in the reference test and the plain-logger test. Nothing checks that these copies agree. If the production message changes, one test can be updated while another is forgotten, and the failures would then look unrelated to each other.

My plan is to add a small `dalLogger(Level)` helper that returns `collecting(new AcsLogger("dal"), level)`, plus two string constants, `QUERY_OK` and `REFERENCE_OK`, for the messages. The tests then call these. `collecting` is generic and already returns the `AcsLogger` it was given, so a helper typed to return `AcsLogger` gives the static `log` methods and the constructor exactly the same argument type as now. Overload resolution does not change. For example, `dalLogger(Level.INFO)` yields a logger named "dal" at INFO whose handler appends to `published`, the same as the expression it replaces. `QUERY_OK` holds "Successfully queried the DAL.", so `assertOneRecord` compares against the same text as before.

The bigger duplication, the two nearly identical static-helper tests, tempts me to merge them into one parameterised helper. I am deliberately not doing that. `assertOneRecord` checks that the source method is the test method itself, and the logging call has to sit directly in that method for this to hold. If the `log` calls moved into a shared helper or a lambda, the inferred source method would become that helper or a synthetic lambda method. The test would then have to drop or loosen its source check, and I want to avoid that. Only logger creation and the expected strings move out. Neither of them logs anything, so the call stack at each `log` call stays as it is.

The `"dal"` literal inside `assertOneRecord` stays. It is the expected value, and keeping it literal means the assertion still states independently what the logger name must be rather than repeating the helper. The log-name strings such as "LOG_CharComp_DAL_Query_OK" also stay literal for the same reason. They are expectations about field contents, not setup. The plain `Logger.getAnonymousLogger()` test keeps its own `collecting` call, because that case exists specifically to exercise a non-ACS logger.

No assertion is removed or weakened. The record counts, the `assertSame` on the duplicate commit, the ordered keys and values, the Long 42 and the source class and method checks all remain. The field comment that the list is shared by all loggers made in a test is still true, because every logger from `dalLogger` goes through `collecting` and so through the same handler.

@@ -29,6 +29,14 @@
    * is shared by all the loggers made in it.
    */
   private final List<LogRecord> published=new ArrayList<>();
+
+  private static final String QUERY_OK="Successfully queried the DAL.";
+  private static final String REFERENCE_OK="Successfully retrieved the DAL reference.";
+
+  /** Every AcsLogger in these tests is named "dal", which assertOneRecord checks. */
+  private AcsLogger dalLogger(Level level) {
+    return collecting(new AcsLogger("dal"), level);
+  }
 
   private <L extends Logger> L collecting(L logger, Level level) {
     logger.setLevel(level);
@@ -62,27 +70,26 @@
 
   @Test
   void queryLogNamesCallerAndRespectsLevel() {
-    LOG_CharComp_DAL_Query_OK.log(collecting(new AcsLogger("dal"), AcsLogLevel.DEBUG), "COMP", 42);
-    assertOneRecord("LOG_CharComp_DAL_Query_OK", "Successfully queried the DAL.",
-        "queryLogNamesCallerAndRespectsLevel");
+    LOG_CharComp_DAL_Query_OK.log(dalLogger(AcsLogLevel.DEBUG), "COMP", 42);
+    assertOneRecord("LOG_CharComp_DAL_Query_OK", QUERY_OK, "queryLogNamesCallerAndRespectsLevel");
     // A second logger at INFO rejects the DEBUG record, so the count stays at 1.
-    LOG_CharComp_DAL_Query_OK.log(collecting(new AcsLogger("dal"), Level.INFO), "COMP", 42);
+    LOG_CharComp_DAL_Query_OK.log(dalLogger(Level.INFO), "COMP", 42);
     assertEquals(1, published.size());
   }
 
   @Test
   void referenceLogNamesCallerAndRespectsLevel() {
-    LOG_CharComp_DAL_Reference_OK.log(collecting(new AcsLogger("dal"), AcsLogLevel.DEBUG), "COMP", 42);
-    assertOneRecord("LOG_CharComp_DAL_Reference_OK", "Successfully retrieved the DAL reference.",
+    LOG_CharComp_DAL_Reference_OK.log(dalLogger(AcsLogLevel.DEBUG), "COMP", 42);
+    assertOneRecord("LOG_CharComp_DAL_Reference_OK", REFERENCE_OK,
         "referenceLogNamesCallerAndRespectsLevel");
-    LOG_CharComp_DAL_Reference_OK.log(collecting(new AcsLogger("dal"), Level.INFO), "COMP", 42);
+    LOG_CharComp_DAL_Reference_OK.log(dalLogger(Level.INFO), "COMP", 42);
     assertEquals(1, published.size());
   }
 
   @Test
   void handBuiltRecordCarriesLaterFieldsAndLogsEachCommit() {
-    LOG_CharComp_DAL_Query_OK lr=new LOG_CharComp_DAL_Query_OK(
-        collecting(new AcsLogger("dal"), AcsLogLevel.DEBUG), "ARRAY1", "DV01");
+    LOG_CharComp_DAL_Query_OK lr=
+        new LOG_CharComp_DAL_Query_OK(dalLogger(AcsLogLevel.DEBUG), "ARRAY1", "DV01");
     assertEquals("ARRAY1", lr.getArray());
     assertEquals("DV01", lr.getAntenna());
     lr.setCompName("OLD");
@@ -96,7 +103,7 @@
     assertSame(published.get(0), published.get(1));
     // Dropping the duplicate lets assertOneRecord's count of 1 hold.
     published.remove(1);
-    assertOneRecord("LOG_CharComp_DAL_Query_OK", "Successfully queried the DAL.",
+    assertOneRecord("LOG_CharComp_DAL_Query_OK", QUERY_OK,
         "handBuiltRecordCarriesLaterFieldsAndLogsEachCommit");
     assertEquals("DV01", ((AcsLogRecord) published.get(0)).getAntenna());
   }
@@ -108,7 +115,7 @@
     Logger logger=collecting(Logger.getAnonymousLogger(), Level.ALL);
     LOG_CharComp_DAL_Query_OK.log(logger, "COMP", 42);
     LOG_CharComp_DAL_Reference_OK.log(logger, "COMP", 42);
-    assertEquals(List.of("Successfully queried the DAL.", "Successfully retrieved the DAL reference."),
+    assertEquals(List.of(QUERY_OK, REFERENCE_OK),
         published.stream().map(LogRecord::getMessage).toList());
   }
 }
